The serializer for the search argument spreads knowledge of its one field across several places: the element name, its index and the bit that records its arrival are each written as bare literals in the descriptor setup, in encoding and in decoding. The decode loop also drives itself with a separate boolean flag, which makes a simple "read until done" loop harder to follow than it should be. I want the field's identity stated once and the decoding loop written plainly, with exactly the same wire format, the same error on unknown indices, and the same result handed to the constructor.

Today the serializer describes a structure with a single long element, scanId. The descriptor is built in the static block with an element count of 1 and the name "scanId". Encoding writes that element with `composite.h(desc, 0, searchArgument.scanId)`. Decoding compares the returned index against 0, reads with `compositeDecoder.w(desc, 0)` and sets `bitMask |= 1`. The index 0 and the mask 1 belong to the same fact, that scanId is element zero, but nothing ties the three spots together. A reader has to check by eye that the 0 in the encoder, the two 0s in the decoder and the 1 in the mask agree, and that the comment about "bit 0" in the static block really means that mask.

The decode loop makes this worse. It keeps a `remaining` flag set to true, reads an index on every pass, flips the flag when it sees -1, handles 0, and throws `yj.g_2(i)` for anything else. The flag only exists to leave the loop at the end marker, so the loop condition is one step away from what it tests. A `for` loop that reads the first index, runs while it is not the end marker and reads the next index after each pass says the same thing directly. With only one valid index, the body becomes a guard that throws for anything other than scanId's index, followed by the read and the mask update.

I am going to introduce private compile-time constants: the element name, its index, the mask derived as `1 << SCAN_ID_INDEX`, the element count, and the end-of-elements marker -1. Because they are constant expressions, the compiler inlines them, so it does not matter that the static block runs after `INSTANCE` is created. I keep them private. The `SearchArgument` constructor calls `g2_2.i(bitMask, 1, SearchArgumentSerializer.descriptor)` with its own literal 1, and changing that file is out of scope. So the mask stays numerically 1, and the constructor keeps getting exactly the bits it gets today.

I considered a more general approach: a table of element names and indices, or a switch over indices. Either is only worth it when a second field arrives. With one element, a guard clause plus named constants is the smallest honest shape. It also leaves an obvious place to extend later without pretending to be generic now. I also considered dropping the `compositeDecoder.h()` call, since its result is ignored. It may have side effects on the decoder, though, so it stays exactly where it is.

Nothing observable changes. The descriptor is still built with serial name "dev.example...SearchArgument", `INSTANCE` and 1 element, and it still marks "scanId" with `false`. The encoder still writes index 0. The decoder still throws `yj.g_2` carrying the offending index and still closes with `compositeDecoder.a(desc)` before constructing the result. I rename the local `j` to `scanId` for readability. It is a local, so no caller depends on it. I also reword the three comments that spoke of literal -1 and 0 so they refer to the constants and stay true.

Here are two examples. Given input whose decoder yields index 0 with value 42 and then -1, the current code sets j to 42 and bitMask to 1, then leaves the loop when the flag drops. The new loop enters once with i = 0, passes the guard, sets scanId to 42 and bitMask to 1, then reads -1 and stops. Both call `new SearchArgument(1, 42L)`. Given input that yields index 3 first, the current code reaches the else branch and throws `yj.g_2(3)`. The new code fails the `i != SCAN_ID_INDEX` guard on the first pass and throws the same exception with 3.

An input that yields -1 immediately leaves bitMask at 0 and scanId at 0 in both versions. The constructor then rejects it as it does today. Repeated index 0 entries overwrite the value each time and OR the same bit, which is also unchanged.

A test should round-trip a value through encode and decode and check that scanId survives. It should also check that an immediate end marker still produces the constructor's missing-field failure, and that an unknown index still raises `yj.g_2` with that index. It is also worth checking that the constructor's required mask of 1 equals the serializer's mask. That coupling now has a name on this side but still depends on a literal on the other side.

@@ -14,12 +14,18 @@
     public static final SearchArgumentSerializer INSTANCE = new SearchArgumentSerializer();
     public static final r0_2 descriptor;
 
+    private static final String SCAN_ID_NAME = "scanId";
+    private static final int SCAN_ID_INDEX = 0;
+    private static final int SCAN_ID_MASK = 1 << SCAN_ID_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DECODE_DONE = -1;
+
     static {
         r0_2 desc = new r0_2(
-                "dev.example.barcodescanner.shared.ui.viewmodel.search.SearchArgument", INSTANCE, 1);
-        // Passing false marks scanId as required, so input without it leaves bit 0 clear and the
+                "dev.example.barcodescanner.shared.ui.viewmodel.search.SearchArgument", INSTANCE, ELEMENT_COUNT);
+        // Passing false marks scanId as required, so input without it leaves SCAN_ID_MASK clear and the
         // constructor rejects it.
-        desc.l("scanId", false);
+        desc.l(SCAN_ID_NAME, false);
         descriptor = desc;
     }
 
@@ -35,7 +41,7 @@
         uh.a_2.g(searchArgument, "value");
         r0_2 desc = descriptor;
         ak.b_2 composite = encoder.c(desc);
-        composite.h(desc, 0, searchArgument.scanId);
+        composite.h(desc, SCAN_ID_INDEX, searchArgument.scanId);
         composite.a(desc);
     }
 
@@ -45,24 +51,19 @@
         r0_2 desc = descriptor;
         ak.a_2 compositeDecoder = decoder.c(desc);
         compositeDecoder.h();
-        boolean remaining = true;
-        long j = 0;
+        long scanId = 0;
         int bitMask = 0;
-        while (remaining) {
-            int i = compositeDecoder.e(desc);
-            // An index of -1 means there are no more elements, which ends the loop.
-            if (i == -1) {
-                remaining = false;
-            } else if (i == 0) {
-                j = compositeDecoder.w(desc, 0);
-                bitMask |= 1;
-            } else {
-                // Any index other than 0 or -1 names an unknown element and aborts decoding.
+        // An index of DECODE_DONE means there are no more elements, which ends the loop.
+        for (int i = compositeDecoder.e(desc); i != DECODE_DONE; i = compositeDecoder.e(desc)) {
+            if (i != SCAN_ID_INDEX) {
+                // Any index other than SCAN_ID_INDEX or DECODE_DONE names an unknown element and aborts decoding.
                 throw new yj.g_2(i);
             }
+            scanId = compositeDecoder.w(desc, SCAN_ID_INDEX);
+            bitMask |= SCAN_ID_MASK;
         }
         compositeDecoder.a(desc);
-        return new SearchArgument(bitMask, j);
+        return new SearchArgument(bitMask, scanId);
     }
 
     @Override
